A permission entity holds exactly one permission, so an application with several permissions has to be described by several entities. The class offers nothing for that case: callers must write their own loops to create the entities, to collect one application's permissions from a mixed list, and to split such a list by application, each deciding anew what to do with repeats and unset fields. Please let the class handle several permissions of one application in both directions, with one rule for when two entities concern the same application. Existing calls and the parcel layout must stay as they are.

The entity has a single `permission` field of type `String`, next to `appID` and `packageName`. That shape fits one permission of one application. As soon as an application has two or more, the only faithful description is a list of entities that repeat the identifier and the package name and differ in the permission. Nothing in the class acknowledges this: the constructor stores one permission, the getter returns one, and the field comment says only that it is permission information.

The consequence is that the work on such lists falls to whoever holds them. Building one means a loop over permission strings that calls the constructor each time. Reading one means a loop that compares two strings per entity and gathers a third. Neither loop is hard, but each contains small decisions, such as whether a repeated permission counts twice and whether an unset identifier equals another unset identifier, and these can easily be made differently in two places.

The first alternative I consider is to turn the field into a list. I reject it, because `writeToParcel` writes exactly three strings and the field carries `@Packed`, so its type is probably part of the message exchanged with the other side. Changing it would alter what is transmitted and would break `getPermission` for every caller. The need is about handling several entities together, not about what one entity contains, so the three fields and the three writes stay untouched.

A second alternative is a separate container type holding an application and its permissions. That would be cleaner in isolation, but it adds a class that then has to be converted to and from a list of entities anyway. Static methods on the entity itself give the same result with ordinary collections, and they sit beside the constructor and getters whose meaning they extend. I prefer that, and I keep them free of state.

For building, I add `listOf`, which takes the identifier, the package name and a collection of permission strings, and returns one entity per distinct permission. The strings go through a `LinkedHashSet`, so repeats disappear while the order of first appearance survives. Each entity is created with the existing three-argument constructor, so it is indistinguishable from one a caller creates by hand. The returned list is a fresh `ArrayList` that the caller may change freely.

Take the identifier "1001", the package "com.example.notes" and the permissions "read", "write", "read". With the present constructor a caller loops and ends up with three entities, two of which say the same thing, unless the caller thinks of filtering. With `listOf` the result has two entities, first "read" and then "write", both carrying "1001" and "com.example.notes". An empty collection gives an empty list, which is the natural description of an application without permissions.

For reading, the central question is when an entity concerns a given application. I put the answer in one instance method, `belongsTo`, which requires both the identifier and the package name to be equal. Matching on only one of them would be looser, and I see no basis in the class for calling either field redundant. A caller that wants a looser match can still compare the getters directly, so the strict rule closes no door.

The fields can be null, since the comment beside the constructor says so of the no-argument one. `belongsTo` therefore uses `Objects.equals`, under which two null values are equal and a null never equals a string. An entity with no package name then matches a question asked with a null package name and no other. `Objects` needs a reasonably recent Android API level; the project's minimum probably satisfies that, but it still has to be checked.

On top of that rule, `permissionsOf` takes a collection of entities plus an identifier and a package name and returns the permissions of that application as a set. A set is the right result type here, because the usual question is whether some permission is among them, and it removes repeats again for lists that do not come from `listOf`. It is a `LinkedHashSet` too, so iteration follows the order of the entities rather than a hash order.

An entity may concern the right application and still have a null `permission`. I leave such an entity out of the set, because a null in the result would tell the caller nothing and would make an application without permissions look as if it had one. `listOf`, in contrast, passes each value on as given, just as the constructor does. The only asymmetry between building and reading is thus a null element, and the comment on `permissionsOf` states that it is skipped.

The last piece is `groupByApplication`, for a list in which several applications are mixed and the caller does not know in advance which. It returns one inner list per application, ordered by first appearance, with the same entity instances inside. Suppose the input is "read" for application A, "read" for B and "write" for A. Today the caller has to sort this out by hand; the method returns two groups, A with "read" and "write", then B with "read".

Grouping could use a map keyed by a combined string, but joining two strings needs a separator and some care with nulls, and it would state the matching rule a second time. I look for an existing group by asking its first entity `belongsTo` instead. This costs one comparison per known group for each entity, which is fine for the short lists I expect here. Unlike `permissionsOf`, grouping keeps repeats and entities without a permission, since it only sorts entities and should lose none.

None of this changes behaviour for present callers. No existing signature, assignment or return value changes, and the three `writeString` calls keep their order, so parcels look the same as before. The new methods are static or derive their answer from the fields on each call, so a setter used afterwards is reflected the next time. What does need to follow is the documentation: the header, the class comment and the field comment should say that one entity means one permission and that several belong in a list.

A test should pin down the points where a rewrite could slip. Building from "read", "write", "read" must give two entities in that order, and feeding them to `permissionsOf` must return the same two strings. An entity whose identifier matches but whose package name differs must be left out, and two null package names must match. An entity with a null permission must be absent from the set yet present in its group. Finally, interleaved applications must give groups in order of first appearance.

@@ -4,7 +4,10 @@
  * and the Parcel constructor form a pair: they write and read the three strings in the same order,
  * appID, packageName, permission. The CREATOR field hands that constructor to Android's
  * unmarshalling. setPermission and setPermissionUri assign the same field; the latter also returns
- * this for chaining.
+ * this for chaining. An entity holds one permission, so an application with several permissions is
+ * described by several entities: listOf builds them, permissionsOf reads their permissions back,
+ * and groupByApplication separates the entities of different applications. belongsTo is the one
+ * rule for deciding which application an entity concerns.
  */
 package com.huawei.hms.support.api.entity.auth;
 
@@ -14,8 +17,20 @@
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.core.aidl.annotation.Packed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 描述权限的相关信息的实体类
+ *
+ * 每个实体只描述一个应用的一个权限，一个应用的多个权限由多个实体组成的列表表示，
+ * 参见 {@link #listOf(String, String, Collection)}、
+ * {@link #permissionsOf(Collection, String, String)} 和
+ * {@link #groupByApplication(Collection)}
  */
 public class PermissionInfo implements Parcelable, IMessageEntity {
     /**
@@ -31,7 +46,7 @@
     private String packageName;
 
     /**
-     * 权限信息
+     * 权限信息，每个实体只保存一个权限
      */
     @Packed
     private String permission;
@@ -55,6 +70,24 @@
         this.appID = appID;
         this.packageName = packageName;
         this.permission = permission;
+    }
+
+    /**
+     * 为同一个应用的多个权限分别生成实体，重复的权限只生成一个实体
+     *
+     * @param appID 应用唯一标识
+     * @param packageName 应用包名
+     * @param permissions 权限信息的集合
+     * @return 权限信息实体的列表，顺序与权限首次出现的顺序一致
+     */
+    public static List<PermissionInfo> listOf(String appID, String packageName, Collection<String> permissions) {
+        // LinkedHashSet drops repeated permissions and keeps the order of first appearance.
+        Set<String> distinct = new LinkedHashSet<String>(permissions);
+        List<PermissionInfo> infos = new ArrayList<PermissionInfo>(distinct.size());
+        for (String permission : distinct) {
+            infos.add(new PermissionInfo(appID, packageName, permission));
+        }
+        return infos;
     }
 
     /**
@@ -100,6 +133,19 @@
     }
 
     /**
+     * 判断该实体是否属于指定的应用，应用唯一标识和应用包名必须都相同
+     *
+     * @param appID 应用唯一标识
+     * @param packageName 应用包名
+     * @return 属于指定的应用时返回true
+     */
+    public boolean belongsTo(String appID, String packageName) {
+        // Either field may be null after the no-argument constructor; an unset field matches only
+        // a null argument.
+        return Objects.equals(this.appID, appID) && Objects.equals(this.packageName, packageName);
+    }
+
+    /**
      * 修改应用唯一标识
      *
      * @param l 应用唯一标识
@@ -177,6 +223,62 @@
         destParcel.writeString(this.appID);
         destParcel.writeString(this.packageName);
         destParcel.writeString(this.permission);
+    }
+
+    /**
+     * 从多个实体中取出指定应用的全部权限，没有权限信息的实体会被忽略
+     *
+     * @param infos 权限信息实体的集合，可以包含不同应用的实体
+     * @param appID 应用唯一标识
+     * @param packageName 应用包名
+     * @return 该应用的权限，不含重复项，顺序与实体的顺序一致
+     */
+    public static Set<String> permissionsOf(Collection<PermissionInfo> infos, String appID, String packageName) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (PermissionInfo info : infos) {
+            // An entity whose permission was never set says nothing about what the application
+            // has.
+            if (info.permission != null && info.belongsTo(appID, packageName)) {
+                permissions.add(info.permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 将多个实体按所属的应用分组，不丢弃任何实体
+     *
+     * @param infos 权限信息实体的集合，可以包含不同应用的实体
+     * @return 每个应用对应一个列表，顺序与应用首次出现的顺序一致
+     */
+    public static List<List<PermissionInfo>> groupByApplication(Collection<PermissionInfo> infos) {
+        List<List<PermissionInfo>> groups = new ArrayList<List<PermissionInfo>>();
+        for (PermissionInfo info : infos) {
+            List<PermissionInfo> group = findGroup(groups, info);
+            if (group == null) {
+                group = new ArrayList<PermissionInfo>();
+                groups.add(group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * 查找实体所属应用的分组
+     *
+     * @param groups 已有的分组
+     * @param info 权限信息实体
+     * @return 所属应用的分组，不存在时返回null
+     */
+    private static List<PermissionInfo> findGroup(List<List<PermissionInfo>> groups, PermissionInfo info) {
+        for (List<PermissionInfo> group : groups) {
+            // A group receives its first entity as soon as it is created, so it is never empty.
+            if (group.get(0).belongsTo(info.appID, info.packageName)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
